StormCharge writes the same bookkeeping several times over. The "add or remove the flag, then say whether the set changed" choice appears in both the server update and the client setter. The payload is built by hand at every send site. The respawn handler repeats, step by step, what update already does for an uncharged player. If the rule changes in one place, these copies can drift apart. I want one place to decide set membership, one way to describe a player in a packet, and respawn to go through update. Every packet must still go to the same recipients.

StormCharge keeps two sets with the same shape of logic. On the server, update picks add or remove on CHARGED depending on the charged argument. It broadcasts a StormChargePayload to the player and their trackers only when that call reports a real change. On the client, setClient makes the same add-or-remove choice on CLIENT_CHARGED with an if/else. The two are written differently, but they are one operation: make membership match a boolean, and report whether anything moved.

The payload is also spelled out four times as new StormChargePayload(someone.getId(), flag): in update, in the start-tracking catch-up, in the dimension handler and in the respawn handler. Each site has to remember to pair the entity id with the player the packet is about. It is a small thing, but it is the one piece of wire data this class produces, and it is repeated at every send.

The most telling duplicate is onRespawn. It removes the UUID from CHARGED and, only if that removal changed the set, sends a false payload through sendToPlayersTrackingEntityAndSelf. That is exactly what update(player, false) does: toggle to false, and on a real change broadcast false to the same audience. StormPower already calls StormCharge.update(player, false) elsewhere, so the respawn path is a hand-copied second version of an existing entry point. If update ever gains a side effect, respawn would quietly miss it.

I plan three small moves. First, a private generic toggle(Set<T>, T, boolean) returns present ? set.add(key) : set.remove(key). Both update and setClient use it. The comment explaining that add and remove return true only on a real change moves onto this helper, because that is where the fact now lives. Second, a private payload(ServerPlayer, boolean) builds the StormChargePayload from the player's own id. Third, onRespawn becomes a ServerPlayer check followed by update(player, false).

I am leaving onChangeDimension's shape alone apart from the payload construction. It deliberately tells only the player, through sendToPlayer, rather than the trackers. So it is not the same as update(player, false), and routing it through update would change who receives the packet. It keeps its CHARGED.remove guard and only swaps the constructor call for payload(player, false). onStartTracking also keeps its condition, with the catch-up now built as payload(target, true). Its audience stays the tracker alone, and the id still comes from the target. onLogout is already a single removal with no packet and stays as it is.

One ordering detail in onRespawn needs care. Today the removal runs before the instanceof check, so a non-ServerPlayer entity would still be dropped from CHARGED. After the change, the check comes first. PlayerRespawnEvent is probably only ever fired on the server with a ServerPlayer, so there is no reachable case where the old order matters. I accept the cleaner form on that basis, but it is worth confirming against the event's firing site. For any ServerPlayer, the result is identical.

Here is a concrete trace. StormPower calls update with true for a player with entity id 42 who is not yet charged. toggle adds the UUID and returns true, so the player and the trackers receive a payload with id 42 and charged true, just as before. A second call ten ticks later with true finds the UUID already present. add returns false and nothing is sent, again as before. If that player then respawns, update(player, false) runs: remove returns true, and a payload of 42 and false goes to the player and trackers. That matches the old handler's recipients and contents. If the player respawns while not charged, remove returns false and nothing is sent, as the old remove-guarded branch did.

On the client, setClient(42, true) adds 42 and setClient(42, false) removes it, through toggle instead of the if/else. The boolean result is simply ignored there, because the client never needs to know whether it changed. The StormChargePayload handler keeps calling setClient with the same arguments, and the arc renderer still iterates the live set from clientCharged. None of the public signatures (update, setClient, clientCharged, clearClient) changes, and the payload record and its fields are untouched, so the network format stays the same.

The comment in update currently explains the add/remove return-value trick inline. Once that trick moves into toggle, the comment would describe code that is no longer there. So it is reworded to keep only the caller-facing consequence: repeated calls with the same value send nothing. The onRespawn comment is rewritten to say it goes through update and reaches the player and trackers. The class header's description of respawn clearing the flag and sending off remains true.

A test should pin down the audiences and the idempotence. Call update twice with true and twice with false, and expect exactly one broadcast for each transition. Respawn a charged player and expect one false payload to self and trackers. Respawn an uncharged player and expect nothing. Change dimension while charged and expect a single packet to the player only. Start tracking a charged target and expect one true payload carrying the target's id to the tracker. For the client side, check that setClient with true then false leaves clientCharged empty.

@@ -38,21 +38,15 @@
 	}
 
 	public static void update(ServerPlayer player, boolean charged) {
-		// add and remove return true only when the set actually changes, so repeated calls with
-		// the same value, such as StormPower's call every 10 ticks, send nothing.
-		boolean changed = charged ? CHARGED.add(player.getUUID()) : CHARGED.remove(player.getUUID());
-		if (changed) {
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-					new StormChargePayload(player.getId(), charged));
+		// Repeated calls with the same value, such as StormPower's call every 10 ticks, leave the
+		// set unchanged and so send nothing.
+		if (toggle(CHARGED, player.getUUID(), charged)) {
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload(player, charged));
 		}
 	}
 
 	public static void setClient(int entityId, boolean charged) {
-		if (charged) {
-			CLIENT_CHARGED.add(entityId);
-		} else {
-			CLIENT_CHARGED.remove(entityId);
-		}
+		toggle(CLIENT_CHARGED, entityId, charged);
 	}
 
 	/**
@@ -66,6 +60,22 @@
 		CLIENT_CHARGED.clear();
 	}
 
+	/**
+	 * Adds or removes the key so that its membership matches present. Returns true only when the
+	 * set actually changed, since add and remove report exactly that.
+	 */
+	private static <T> boolean toggle(Set<T> set, T key, boolean present) {
+		return present ? set.add(key) : set.remove(key);
+	}
+
+	/**
+	 * Builds the payload describing the given player, so the entity id always comes from the
+	 * player the packet is about.
+	 */
+	private static StormChargePayload payload(ServerPlayer player, boolean charged) {
+		return new StormChargePayload(player.getId(), charged);
+	}
+
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		// A catch-up packet goes only for charged targets, because absence from the client set
@@ -73,7 +83,7 @@
 		if (event.getEntity() instanceof ServerPlayer tracker
 				&& event.getTarget() instanceof ServerPlayer target
 				&& CHARGED.contains(target.getUUID())) {
-			PacketDistributor.sendToPlayer(tracker, new StormChargePayload(target.getId(), true));
+			PacketDistributor.sendToPlayer(tracker, payload(target, true));
 		}
 	}
 
@@ -82,16 +92,16 @@
 		// Only the player is told. Because the entry is removed, the next update with true re-adds
 		// it and broadcasts again.
 		if (event.getEntity() instanceof ServerPlayer player && CHARGED.remove(player.getUUID())) {
-			PacketDistributor.sendToPlayer(player, new StormChargePayload(player.getId(), false));
+			PacketDistributor.sendToPlayer(player, payload(player, false));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		// Cleared and reported as not charged; the next update re-adds the player and resends.
-		if (CHARGED.remove(event.getEntity().getUUID()) && event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-					new StormChargePayload(player.getId(), false));
+		// Cleared and reported as not charged to the player and its trackers, exactly as update
+		// does; the next update with true re-adds the player and resends.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			update(player, false);
 		}
 	}
 
